The indicator update for the six-digit entry is a long switch with one near-identical case per length, each setting a different image. Adding or changing an image means editing several matching cases. The mapping from digit count to image should be written once and be easy to read, with no change in behaviour.

Today `setTextContent` switches on `pwdInput.length()`. It has seven cases, 0 through 6, and each one makes the same `ivInputStatus.setImageResource` call. The only difference between cases is the drawable: `pwd_input_empty` for zero, then `pwd_input1` up to `pwd_input6`. Any other length matches no case, so the image stays as it is. The cause of the clutter is simple. The switch holds what is really a lookup table, and it repeats the call and the `break` seven times.

I want to turn that table into data. A private static final int array of the seven drawables, indexed by digit count, states the mapping once, next to the other fields. `setTextContent` then reads the length, checks it against the array's length, and makes a single `setImageResource` call. I could instead build the resource name from the length and look it up by identifier at runtime, but that is slower and breaks if a drawable is renamed. Keeping the switch with shared code inside it removes nothing. The array keeps compile-time references to every `R.drawable` entry.

The existing comment says lengths outside 0 to 6 leave the image unchanged, and the bounds check has to keep that true. A string length is never negative, so checking `length < INPUT_STATUS_RES.length` is enough, and the array has exactly seven entries. `onNumberReturn` already caps the input at six characters, so in practice the check only guards against future changes. Both activities call `setTextContent` directly, and the method stays public with the same signature, so those calls are unaffected. A test should pin each length from 0 to 6 to its drawable, and check that a length past six leaves the previous image in place.

Some examples. With `pwdInput` equal to "123", the switch reaches case 3 and sets `pwd_input3`. The new code indexes the array at 3 and gets the same `pwd_input3`. With an empty string, both versions set `pwd_input_empty`. If the string ever held seven characters, neither version would call `setImageResource`: the old one matches no case, and the new one fails the bounds check.

@@ -33,6 +33,14 @@
     private InputListener listener;
     private boolean isCanDel = true;
     private AnimListener animListener;
+    /**
+     * Indicator images indexed by the number of digits entered, from empty up to six.
+     */
+    private static final int[] INPUT_STATUS_RES = {
+            R.drawable.pwd_input_empty, R.drawable.pwd_input1, R.drawable.pwd_input2,
+            R.drawable.pwd_input3, R.drawable.pwd_input4, R.drawable.pwd_input5,
+            R.drawable.pwd_input6
+    };
 
     @Nullable
     @Override
@@ -81,28 +89,9 @@
 
     public void setTextContent(){
         // Lengths outside 0 to 6 leave the current image unchanged.
-        switch (pwdInput.length()){
-            case 0:
-                ivInputStatus.setImageResource(R.drawable.pwd_input_empty);
-                break;
-            case 1:
-                ivInputStatus.setImageResource(R.drawable.pwd_input1);
-                break;
-            case 2:
-                ivInputStatus.setImageResource(R.drawable.pwd_input2);
-                break;
-            case 3:
-                ivInputStatus.setImageResource(R.drawable.pwd_input3);
-                break;
-            case 4:
-                ivInputStatus.setImageResource(R.drawable.pwd_input4);
-                break;
-            case 5:
-                ivInputStatus.setImageResource(R.drawable.pwd_input5);
-                break;
-            case 6:
-                ivInputStatus.setImageResource(R.drawable.pwd_input6);
-                break;
+        int length = pwdInput.length();
+        if(length < INPUT_STATUS_RES.length){
+            ivInputStatus.setImageResource(INPUT_STATUS_RES[length]);
         }
 
     }
